When nobody is signed in, the own-comments tab still says "还没有发表过评论", as if the user simply had no comments. After signing out and refreshing, it also keeps showing the previous account's comments and count. The tab should instead prompt the visitor to sign in, show an empty list, and report a zero count for the tab. Once a user is signed in again, the usual empty text should return.

`loadPage` reads `AccountManager.instance.getCurrentUser()`. When that is null, it only calls `recyclerView.onOk(false, null)` and returns. The adapter keeps whatever rows it already holds. No `TabCountEvent` is sent, so tab 1 of the message centre keeps its last count. The empty view's text was fixed once in `initView` as "还没有发表过评论", and the `TextView` was only a local there. So when nothing was ever loaded, a signed-out visitor sees a message that wrongly claims they never commented. If a previous account's page was loaded, a refresh after sign-out leaves those comments on screen.

First I keep the empty-view `TextView` as a field, `tvEmpty`, so the text can change later. Both strings become constants next to the other fields, so the default text is defined in one place instead of inline. In the no-user branch I set the sign-in hint and replace the adapter contents with an empty list via `commentAdapter.addItems(new ArrayList<>(), true)`. The `true` argument is the same replace flag that page 1 already uses. I also send `TabCountEvent(1, 0)` on the bus, just as the success path sends the real `getCmtSum()`, and then call `onOk(false, null)` as before. When a user is present, I put the normal empty text back before issuing the request. That way signing in again does not leave the sign-in hint behind for someone who really has no comments.

I considered showing a toast or opening a login screen. The fragment only owns a list and its empty view, though, and `MessageCenterActivity` probably decides navigation. Switching the empty text keeps the change inside what this fragment already controls. I also considered clearing the list only when `page == 1`. But a null user on load-more means the shown rows belong to no one, so clearing in every case is simpler and correct.

Edge cases. `tvEmpty` is assigned in `initView`, which runs before `onActivityCreated` triggers the first `onRefresh`, so it is set by the time `loadPage` runs. `addItems` probably accepts a list of the adapter's item type, and the diamond should infer it. This needs `java.util.ArrayList` imported beside `LinkedHashMap`. The literal `0` should fit the count parameter of `TabCountEvent`, since it already takes the value from `getCmtSum()`. The success and failure callbacks are unchanged. A test should check two things. Refreshing with no current user leaves the adapter empty, shows the sign-in hint and emits a zero count for tab 1. A later refresh with a user restores "还没有发表过评论".

As an example, take someone who loaded 10 comments with `cmtSum` 10 and then signs out and pulls to refresh. Today the 10 rows stay, the tab still says 10, and no request is made. With the new lines the list is emptied, the tab receives 0, and the empty view reads "登录后查看我的评论". For a signed-in user with zero comments, the text stays "还没有发表过评论" in both versions.

@@ -18,6 +18,7 @@
 import app.net.GameBoxApi;
 import app.session.AccountManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -29,6 +30,10 @@
     public UserCommentAdapter commentAdapter;
     public CheckBox cbAll;
     public RelativeLayout itemEdt;
+    public TextView tvEmpty;
+
+    private static final String EMPTY_HINT = "还没有发表过评论";
+    private static final String LOGIN_HINT = "登录后查看我的评论";
 
     /**
      * Hears the adapter's check changes, so the "all" box follows the rows.
@@ -49,8 +54,8 @@
         itemEdt = view.findViewById(R.id.itemEdt);
 
         View emptyView = View.inflate(activity, R.layout.layout_empty_message, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        tvEmpty.setText("还没有发表过评论");
+        tvEmpty = emptyView.findViewById(R.id.tvEmpty);
+        tvEmpty.setText(EMPTY_HINT);
         emptyLayout.setEmptyView(emptyView);
 
         commentAdapter = new UserCommentAdapter(activity, UserCommentAdapter.TYPE_SELF);
@@ -87,9 +92,14 @@
     public final void loadPage(int page) {
         BeanUser user = AccountManager.instance.getCurrentUser();
         if (user == null) {
+            tvEmpty.setText(LOGIN_HINT);
+            commentAdapter.addItems(new ArrayList<>(), true);
+            EventBus.SingletonHolder.INSTANCE.bus.accept(
+                    new MessageCenterActivity.TabCountEvent(1, 0));
             recyclerView.onOk(false, null);
             return;
         }
+        tvEmpty.setText(EMPTY_HINT);
         GameBoxApi api = GameBoxApi.instance;
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("userId", user.getUserId());
